The codec lookup tables are created lazily the first time an audio or video sample is built, with no synchronisation. Samples arrive from the network side and from the decoder, probably on different threads. A thread can therefore see a table that exists but is still empty or only half filled. It then gets null for a perfectly valid codec such as "H264" or "AAC", so an AAC frame is not recognised as AAC. The tables should always be complete by the time any sample is built, whatever thread builds it. The mapping itself must not change.

Today each constructor call first checks whether the relevant static map is null. If it is, the call assigns a fresh empty HashMap to the static field and then fills it with one put per codec. Only after that does it look up the codec. The fields are plain static references with no volatile and no lock around this block. The whole scheme assumes that only one thread ever builds these objects.

That assumption does not hold. The live view builds AAC audio objects as buffers come in, with codec "AAC". The display manager builds "PCMA" audio objects from decoded PCM, and later tests mediaObj.audioType against LuAudioType_AAC to decide whether to decode. Those two paths very probably run on different threads. The first audio object from either path is exactly when the lazy fill happens.

Several things can go wrong. Thread A sees audioCodecMap as null and assigns the new, still empty map to the field. Thread B then sees it as non-null, skips the fill, and calls get("AAC") before A has reached that put. B gets null, so audioType becomes null instead of LuAudioType_AAC, and the AAC check in the display manager is false for that frame. Even if A has finished its puts, nothing creates a happens-before edge between A's writes and B's reads, so B may still see stale or partial internal state. Both threads may also see null and each build a map, which leaves one thread writing to a HashMap while another reads it. HashMap makes no promises in that case. The video table has the same pattern with videoType, so a first H264 sample can come out with a null videoType.

As a concrete case, take two threads that each build a sample with codec "AAC" and video false. Under the present lines, the one that loses the race can end up with audioType null. Under the new lines, both get LuAudioType_AAC. A single-threaded call with "H264" and video true gives LuVideoType_H264 under both versions.

The code itself suggests a few ways out. I could mark the fields volatile and build each map in a local variable before publishing it. I could wrap the block in a synchronized section on the class. Either works, but both keep a per-construction check on a hot path that runs once per media frame, and both leave the tables mutable. These tables hold constant data that never depends on any constructor argument. The plain fix is to build them once in a static initializer and make the fields final. The JVM's class initialisation guarantees that every thread sees the fully built maps before any constructor runs. Final fields also rule out a stray reassignment later. I will also wrap each map in Collections.unmodifiableMap. Nothing in the class writes to them after setup, and a read-only view means no future change can bring back a write-while-read. This needs an import of java.util.Collections.

The static block goes after the two map field declarations. It builds a local HashMap for video and one for audio with exactly the same keys and values as today, then assigns the read-only views. That keeps "PCMA" mapped to LuAudioType_PCM, which the display manager relies on when it wraps decoded PCM. It also keeps "MPEG4", "H265" and the other keys as they are. The nested enum types are referenced from the initializer. Referencing them there is fine, because they are separate classes that load on demand.

In the constructor, both lazy-fill blocks go away and only the get calls remain. Behaviour for the edge cases stays the same. An unmatched name such as "VP8" still gives null from get, which the constructor doc already describes. A null codec also still gives null, because HashMap accepts null as a lookup key, and the unmodifiable view just delegates to it. The frame type assignment for video and the copy of the first l bytes are untouched.

Two comments become false and need fixing. The file header says each table is filled on first use, and the field doc says the audio table is filled by the first audio object built. Both should say instead that the tables are built once when the class loads and are read-only afterwards.

A test should check every key in both tables against its enum value, including "PCMA" to LuAudioType_PCM, and check that an unknown name and null both still give null. For the concurrency side, a test can start many threads behind a latch. Each thread builds audio objects with "AAC" and video objects with "H264" at the same moment, and the test asserts that none of them ever sees a null type. This is most telling when it runs in a fresh JVM, before the class has been touched. A last check should confirm that trying to put into either map through reflection throws UnsupportedOperationException, so the tables stay constant.

@@ -1,21 +1,42 @@
 /*
  * Holds one audio or video sample: a private copy of its bytes plus size, codec, frame type and
  * timing fields. The constructor turns a codec name into an enum through two static lookup tables,
- * one for video and one for audio, each filled on first use. It then copies the first l bytes of
+ * one for video and one for audio, both built once when the class is loaded and read-only after
+ * that, so objects built on any thread see them complete. It then copies the first l bytes of
  * the caller's array.
  */
 package com.drarivan.eyecar.DisplayManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LuMediaObject {
 	/**
-	 * Shared by all instances and filled by the first audio object built.
+	 * Shared by all instances. Built once in the static initializer below, before any object
+	 * exists, and never changed afterwards, so lookups are safe from any thread.
 	 */
-	private static Map<String, LuAudioType> audioCodecMap;
+	private static final Map<String, LuAudioType> audioCodecMap;
 
-	private static Map<String, LuVideoType> videoCodecMap;
+	private static final Map<String, LuVideoType> videoCodecMap;
+
+	static {
+		Map<String, LuVideoType> video = new HashMap<String, LuVideoType>();
+		video.put("H264", LuVideoType.LuVideoType_H264);
+		video.put("MJPEG", LuVideoType.LuVideoType_MJPEG);
+		video.put("MPEG4", LuVideoType.LuVideoType_MPEG4);
+		video.put("H265", LuVideoType.LuVideoType_H265);
+		videoCodecMap = Collections.unmodifiableMap(video);
+
+		Map<String, LuAudioType> audio = new HashMap<String, LuAudioType>();
+		audio.put("PCMA", LuAudioType.LuAudioType_PCM);
+		audio.put("G711A", LuAudioType.LuAudioType_G711A);
+		audio.put("G711U", LuAudioType.LuAudioType_G711U);
+		audio.put("G726", LuAudioType.LuAudioType_G726);
+		audio.put("G729", LuAudioType.LuAudioType_G729);
+		audio.put("AAC", LuAudioType.LuAudioType_AAC);
+		audioCodecMap = Collections.unmodifiableMap(audio);
+	}
 
 	public byte[] mediadata = null;
 	
@@ -73,27 +94,11 @@
 		isVideo   = video;
 
 		if(isVideo){
-			if(videoCodecMap == null){
-				videoCodecMap = new HashMap<String, LuVideoType>();
-				videoCodecMap.put("H264", LuVideoType.LuVideoType_H264);
-				videoCodecMap.put("MJPEG", LuVideoType.LuVideoType_MJPEG);
-				videoCodecMap.put("MPEG4", LuVideoType.LuVideoType_MPEG4);
-				videoCodecMap.put("H265", LuVideoType.LuVideoType_H265);
-			}
 			videoType = videoCodecMap.get(codec);
 
 			// Only video objects set this, so audio objects keep the PFrame default.
 			frameType = isIFrame ? LuVideoFrameType.LuVideoFrameType_IFrame : LuVideoFrameType.LuVideoFrameType_PFrame;
 		} else {
-			if(audioCodecMap == null){
-				audioCodecMap = new HashMap<String, LuAudioType>();
-				audioCodecMap.put("PCMA", LuAudioType.LuAudioType_PCM);
-				audioCodecMap.put("G711A", LuAudioType.LuAudioType_G711A);
-				audioCodecMap.put("G711U", LuAudioType.LuAudioType_G711U);
-				audioCodecMap.put("G726", LuAudioType.LuAudioType_G726);
-				audioCodecMap.put("G729", LuAudioType.LuAudioType_G729);
-				audioCodecMap.put("AAC", LuAudioType.LuAudioType_AAC);
-			}
 			audioType = audioCodecMap.get(codec);
 		}
 
